How often the console recollects a metric for a target is fixed by the interval the target subclass writes into its metric table. A page or administrator cannot make one target's metric collect less often, for example to ease load on a busy database, or more often while diagnosing it, without changing the subclass. We want a per-target, per-metric collection interval that can be set and cleared at run time. It should apply whenever a reader does not ask for an interval of its own. Unknown metric ids should be rejected as they are on a read.

Today `refresh` decides whether a read triggers a collection. It takes an interval in seconds, and when that is zero or negative it falls back to `Integer.parseInt(detail[6])`, the interval the subclass put in column 6 of its `getMetricDetails` row. `getMetricResult` always passes 0. `getMetricHistory` passes the caller's `collInterval`, and the web utility passes 0 there as well. So in practice the column 6 value is the only interval that governs collection, and it lives in code. The subclass table is a static description of the metric type. It is not a place to record how a given installation wants one target polled.

What I want is an override kept on the target instance, keyed by metric id. It should take the place of column 6 whenever no explicit interval is given. A positive interval passed by a reader, such as a history page asking for its own granularity, should still win, as it does now. That keeps the present precedence for explicit callers and only changes what the fallback is.

I could have let subclasses override a hook for the interval. But that still needs code per target and cannot change at run time. Another option is to push the interval down into `MetricCollectorThread` or `MetricCached`. That would put per-target configuration on objects that are made lazily per thread name and per context, so a setting made before the first read would have nowhere to live. The target already holds state of exactly this kind, with the credentials set through `setCredentials` under the instance lock. A small map on the target, guarded by the same lock, fits that pattern.

The new public surface is a setter and a getter. The setter takes a metric id and seconds. A positive value stores an override, and zero or less removes it, restoring column 6. I chose that removal rule because `refresh` already treats a non-positive interval as "use the default", so the meaning matches. The setter first calls `getDetail(metricId)`, which throws `IllegalArgumentException` for an id the target does not list. That way a misspelt id is reported at once instead of silently storing an override that nothing reads. Since `getDetail` is declared to throw `Exception`, the setter declares it too. The getter returns the interval a read would use when no explicit one is given, so a page can show the effective value.

For locking I keep the call to `getMetricDetails` outside the monitor and take the lock only around the map access. The subclass table could do arbitrary work, and `getCollectorThread` also synchronizes on the instance, so holding the lock across the table lookup would serialise unrelated readers for no gain. `refresh` itself is not synchronized. The lookup therefore goes through a private helper that reads the map inside a synchronized block and then, outside the lock, either unboxes the override or parses column 6.

The file is written with raw `Map` and `Vector` and no generics, so I box with `new Integer(seconds)` and unbox with `intValue()`, not autoboxing. That keeps the code in the file's style and safe on an older source level.

Here is a worked case. Take a metric whose column 6 is "15", with a last collection at 100000 ms. Under the present lines, a `getMetricResult` read with a thread date of 114000 gives 14000 < 15000, so nothing is collected, and at 115000 it collects. If I set an override of 60 for that metric, the same read at 115000 gives 15000 < 60000, so the stored result is returned without a new collection. The next collection happens when the thread date reaches 160000. Also, `getCollectionDate` on the thread now receives 60000 instead of 15000 as its argument. It probably uses that to align or round the date to the interval, which is what we want for a slower cadence.

A second case covers an explicit interval. `getMetricHistory` is called with `collInterval` 30 while an override of 60 is set. The `interval <= 0` branch is not taken, so 30 seconds governs, exactly as today. Only a 0 or negative `collInterval` picks up the override. A metric with no override behaves exactly as before, because the helper falls through to the same `Integer.parseInt(detail[6])` call.

The refresh condition has other parts: a null collection date or a null result forces a collection. Those are untouched, so a freshly made metric still collects on its first read whatever the override says. `getMetricResultAtTime` does no refresh and is unaffected, which matches its comment that the on-demand result does not depend on the interval.

Some comments become incomplete and need mending. The header comment says refresh collects "when its interval has passed". The class Javadoc describes column 6 as the collection interval. The Javadoc on `refresh` does not say what a non-positive interval means, and the inline comment on its fallback describes only column 6. The `getMetricHistory` Javadoc says "the metric's own when 0". Each of these should mention that an override set on the target takes the place of column 6.

Callers keep compiling and behave the same until someone sets an override. No signature changes, the factory's `init` call is untouched, and unknown ids still throw the same message from `getDetail`. A test should pin down several things. Setting an override on an unknown id throws. `getCollectionInterval` returns column 6 before any override, the override after setting, and column 6 again after setting 0. A read inside the overridden interval does not collect, while one past it does. An explicit positive `collInterval` on `getMetricHistory` still beats the override.

@@ -3,7 +3,8 @@
  * getMetricDetails and supplies connections. A read finds the metric's detail row by id and
  * resolves its class name. It then asks the named collector thread, made once per name and kept in
  * m_threads, for the MetricCached of that id and context. refresh has the thread collect when the
- * metric has no date or result yet, or when its interval has passed. The factory calls init before
+ * metric has no date or result yet, or when its interval has passed; that interval is the one set
+ * for the metric on this target in m_intervals, if any, and column 6 otherwise. The factory calls init before
  * the target is used, and the credentials are stored under the instance lock for the collectors to
  * read.
  */
@@ -22,7 +23,8 @@
  * class unless qualified), the collector thread it runs on, whether it is collected by the
  * console ("true"), the seconds a client context is kept without being read, whether it keeps a
  * history of the last hour, and its collection interval in seconds. Reading a metric collects it
- * again once its interval has passed.
+ * again once its interval has passed. setCollectionInterval replaces the interval of a metric for
+ * this target at run time, until it is set to zero or less.
  */
 public abstract class MetricCollectorTarget
 {
@@ -30,6 +32,8 @@
   private String m_targetName;
   private String m_targetType;
   private final Map m_threads = new HashMap();
+  /** Collection intervals (seconds, as Integer) set for this target, by metric id; guarded by this. */
+  private final Map m_intervals = new HashMap();
 
   private String m_descriptor;
   private String m_user;
@@ -122,6 +126,41 @@
     return thread;
   }
 
+  /**
+   * Sets how often (seconds) the metric is collected for this target when a reader gives no
+   * interval of its own, in place of the interval in column 6; zero or less restores column 6.
+   */
+  public void setCollectionInterval(String metricId, int seconds) throws Exception
+  {
+    // An unknown id throws here as it does on a read, so no override is kept for a missing metric.
+    getDetail(metricId);
+    synchronized (this)
+    {
+      if (seconds <= 0)
+        m_intervals.remove(metricId);
+      else
+        m_intervals.put(metricId, new Integer(seconds));
+    }
+  }
+
+  /** The interval (seconds) a read of the metric uses when the reader gives none. */
+  public int getCollectionInterval(String metricId) throws Exception
+  {
+    return getDefaultInterval(getDetail(metricId));
+  }
+
+  private int getDefaultInterval(String[] detail)
+  {
+    Integer seconds;
+    // Only the map is read under the lock; the detail row is already at hand.
+    synchronized (this)
+    {
+      seconds = (Integer) m_intervals.get(detail[0]);
+    }
+    // Without an override the metric's own interval in column 6 applies.
+    return seconds != null ? seconds.intValue() : Integer.parseInt(detail[6]);
+  }
+
   private String[] getDetail(String metricId) throws Exception
   {
     String[][] details = getMetricDetails();
@@ -144,13 +183,15 @@
 
   /**
    * Collects the metric unless its last collection is more recent than the interval (seconds) and
-   * gave the current result (one on demand for a time does not).
+   * gave the current result (one on demand for a time does not). An interval of zero or less means
+   * the one set for the metric on this target, or else its own.
    */
   private void refresh(String[] detail, MetricCached metric, int interval) throws Exception
   {
-    // A zero or negative interval falls back to column 6, the metric's own interval in seconds.
+    // A zero or negative interval falls back to the target's override for the metric, or else to
+    // column 6, the metric's own interval in seconds.
     if (interval <= 0)
-      interval = Integer.parseInt(detail[6]);
+      interval = getDefaultInterval(detail);
     Date last = metric.getCollectionDate();
     // The date comes from the thread for this interval, not from the metric.
     Date date = metric.getCollectorThread().getCollectionDate(interval * 1000L);
@@ -174,8 +215,8 @@
 
   /**
    * The metric's results of the last hour (oldest first) for the client context, collected when
-   * the interval (seconds; the metric's own when 0) has passed; a metric without a history gives
-   * its current result only.
+   * the interval (seconds; when 0, the one set with setCollectionInterval or else the metric's own)
+   * has passed; a metric without a history gives its current result only.
    */
   public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context, int collInterval)
     throws Exception
